An expired eBay token is reported as an error, yet createApiContext still hands back a context, so callers go on to contact eBay with a token already known to be dead. It should return null for an expired token, as it does for other unusable tokens. The result of checkToken must stay as it is.

checkToken treats an expiry in the past differently from the other problems: it records "ebay-Anmelde-Token ist abgelaufen" in status but still returns true, and its comment says that createApiContext therefore goes on and builds the context. createApiContext only looks at that boolean, so of the three failures that checkToken finds in the stored data, this is the one it lets through. The caller gets an error in status and a usable-looking context at the same time.

The obvious fix would be to return false from checkToken, but that result is relied on: a test asserts true for an expired token, and the account edit stage branches on it. I therefore leave checkToken's contract alone and let createApiContext make the stricter decision. Both need the same comparison, so it moves into one small private method, which also answers false for a missing expiry, since createApiContext asks before checkToken has ruled that case out.

The order of the two questions matters. If createApiContext asked about expiry after checkToken, a token running out between the two clock readings would give null with nothing in status. Asking first means that an expiry seen there is also seen by checkToken a moment later. In the opposite case, where the token runs out just after the first question, the caller gets a context plus the error, which is what happens today.

With a token set and tokenExpires one day ago, createApiContext now records the error and gets past its check; afterwards it records the same error and returns null. With tokenExpires one day ahead, both let the token through. Null is already a documented result, but I still have to check that the order loader and the action code cope with it here. Fetching a new token uses buildApiContext directly, so renewal is not blocked. A test should pin null plus an error for the expired case, and true from checkToken for the same account.

@@ -82,8 +82,8 @@
 
 	/**
 	 * Reports problems through status. A missing token or a missing expiry returns false. An
-	 * expiry in the past adds an error to status, but the method still returns true, so
-	 * createApiContext goes on and builds the context.
+	 * expiry in the past adds an error to status, but the method still returns true;
+	 * createApiContext rejects such a token itself.
 	 */
 	public final boolean checkToken( Status status )
 	{
@@ -98,7 +98,7 @@
 			status.addError( "Ablaufzeitpunkt des ebay-Anmelde-Tokens ist ungültig" );
 			return false;
 		}
-		if ( tokenExpires.isBefore( ZonedDateTime.now() ) )
+		if ( isTokenExpired() )
 		{
 			status.addError( "ebay-Anmelde-Token ist abgelaufen" );
 		}
@@ -175,13 +175,21 @@
 		return TString.concat( accountName, " / ", userId, null );
 	}
 
+	private boolean isTokenExpired()
+	{
+		return tokenExpires != null && tokenExpires.isBefore( ZonedDateTime.now() );
+	}
+
 	/**
-	 * Returns null when checkToken returns false, with the reason already recorded in status.
+	 * Returns null when checkToken returns false or the token has expired, with the reason
+	 * already recorded in status.
 	 */
 	public final ApiContext createApiContext( Status status )
 	{
+		// Asked before checkToken, so that a null result always has its error in status.
+		boolean expired = isTokenExpired();
 		boolean tokenOK = checkToken( status );
-		if ( !tokenOK )
+		if ( !tokenOK || expired )
 		{
 			return null;
 		}
